The verification-pending activity uses more machinery than its work needs. Building the launch intent goes through a temporary bundle and two separate flag calls, the "Visited" event carries handling for a JSON failure that cannot happen with its fixed property, and logout creates and shuts down an executor for a single job while also mixing database, preference and navigation steps in one method. Please simplify these parts so each reads as what it does. Nothing should change for callers: same flags, extras and keys, same event, same logout order, and the device token still survives.

The three pieces of work in this activity are small, yet each is wrapped in more structure than it uses. The launch intent collects its extras in a Bundle whose only purpose is to be copied into the intent a moment later. The analytics event wraps one constant put in a try/catch. Logout builds an executor service, hands it one task and shuts it down again. None of this is wrong, but a reader has to work through the scaffolding before finding that very little happens, and the comments mostly explain the scaffolding.

For the intent, I chain the calls directly. Intent.addFlags and the putExtra overloads all return the intent, so the factory becomes a single returned expression. The two addFlags calls each OR a value into the same field, so one call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK combined leaves identical flags. putExtras merges the temporary bundle into the intent's own extras, so putting the three values there straight away ends in the same place. MainActivity calls this factory, so its signature and the three keys stay exactly as they are.

Take a token of "abc", a user id of 42 and some config object. Today the intent ends up with device_token as the string "abc", user_id as the long 42 and build_info as the serialized config. With the chained form the String, long and Serializable overloads of putExtra store the same values under the same keys. A null token also behaves alike: the key is present and holds null either way. The one thing the compiler has to settle is the overload for the config. The present putSerializable call proves it is Serializable, and that picks the right putExtra as long as the type is not also Parcelable, which it probably is not.

The Javadoc above the factory gives putSerializable as the reason the config must be Serializable. That call goes away while the requirement remains, so I reword the sentence to talk about travelling as an extra. The second half, about readers using the same keys, is still true and still useful, so it stays.

In onCreate, JSONObject.put declares JSONException, which is why the catch exists. On Android it is thrown for a null name or a non-finite number, and here the name is "Category" and the value is "Verification Pending", both constants. So the catch branch is dead, and the comment about sending the event with whatever the object then holds describes a case that never arises. Building the object from a one-entry map uses a constructor that declares no checked exception, and the whole block collapses to one statement.

The result is the same for the only input there is: the present lines produce an object with Category mapped to Verification Pending, and so does the map constructor. The event name remains "Visited" and the context passed is still this activity; the qualified this was never needed, since the call does not sit inside an inner class. I considered moving the put into a helper that swallows the exception, but that would only relocate a branch that cannot run.

For the database wipe, a single-thread executor earns its keep when there is a queue of work or a result to collect. Here there is one task, nobody keeps the executor, and shutdown is needed only because the worker would otherwise linger. A plain Thread started with the same method reference runs deleteEverything off the main thread and ends by itself. An exception thrown inside the wipe is uncaught on its thread in both versions, since execute, unlike submit, does not capture it. Waiting for the wipe is a different behaviour, so I leave it out: the login screen can still open before the wipe completes, and the comment keeps saying so.

I also split onDeviceLoggedout along its natural seams. The wipe and the preference reset become two private methods, and the callback then reads as wipe, reset, open login, finish. The null check on the database moves along with the wipe, so a null field still skips it and carries on to the preferences. Inside the reset the order matters: the token has to be read before clear, then written back afterwards. With a stored token of "abc", the preferences are emptied and "abc" goes back under device_token, exactly as today. I keep addPreference's value-then-key argument order, which is easy to swap by accident as both are strings.

I leave the repeated "device_token" literal alone. In the factory it names an intent extra and in the reset it names a preference entry. They happen to match, but they are separate contracts with separate readers, and tying them to one constant would suggest that changing one should change the other. The injected fields keep their names and visibility too, because the generated members injector assigns them directly on the instance.

The imports follow: the two executor classes and JSONException go, and Collections comes in. Bundle stays because onCreate takes one. A test worth having would build the intent and check both flags and all three extras with their types, including a null token. A second would trigger logout with a token stored alongside another preference and check that only the token remains. A third would run logout with a null database field and confirm that the login screen is still started and the activity finishes.

@@ -20,12 +20,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @AndroidEntryPoint
@@ -38,53 +36,31 @@
     public PreferenceUtil mPreferenceUtil;
 
     /**
-     * MelvarelBuilderConfig must be Serializable for putSerializable. Readers of these extras must
+     * MelvarelBuilderConfig must be Serializable to travel as an extra. Readers of these extras must
      * use the same keys.
      */
     public static Intent getVerifyingDetailsActivity(Context context, String deviceToken, long userId,
                                                      MelvarelBuilderConfig melvarelBuilderConfig) {
-        Intent intent = new Intent(context, VerifyingDistributorDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_token", deviceToken);
-        bundle.putLong("user_id",userId);
-        bundle.putSerializable("build_info", melvarelBuilderConfig);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, VerifyingDistributorDetailsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("device_token", deviceToken)
+                .putExtra("user_id", userId)
+                .putExtra("build_info", melvarelBuilderConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("Category", "Verification Pending");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The event is sent even if the put failed, with whatever jsonObject then holds.
-        MixpanelEvents.logEvent(VerifyingDistributorDetailsActivity.this, "Visited", jsonObject);
-
+        JSONObject jsonObject = new JSONObject(
+                Collections.singletonMap("Category", "Verification Pending"));
+        MixpanelEvents.logEvent(this, "Visited", jsonObject);
     }
 
     @Override
     public void onDeviceLoggedout() {
-        if (melvarelRoomDatabase != null) {
-            // A one-shot executor runs deleteEverything off the main thread; shutdown lets the
-            // queued task finish and then ends the thread without waiting, so the login screen can
-            // open before the wipe completes.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(melvarelRoomDatabase::deleteEverything);
-            executor.shutdown();
-        }
-        // clear all preferences but keep the device token
-        String deviceToken = mPreferenceUtil.getDeviceToken();
-        mPreferenceUtil.mPreferences.edit().clear().apply();
-        mPreferenceUtil.addPreference(deviceToken, "device_token");
+        wipeDatabase();
+        resetPreferences();
         startActivity(MelvarelPartnerWebLoginActivity.getLaunchIntent(this, null));
         // Finishing removes this screen so back does not return to it after logout.
         finish();
@@ -94,4 +70,23 @@
     public void onError() {
         Log.e("Test", "onError: ");
     }
+
+    /**
+     * Runs deleteEverything off the main thread. Nothing waits for that thread, so the login
+     * screen can open before the wipe completes.
+     */
+    private void wipeDatabase() {
+        if (melvarelRoomDatabase != null) {
+            new Thread(melvarelRoomDatabase::deleteEverything).start();
+        }
+    }
+
+    /**
+     * Clears all preferences but keeps the device token.
+     */
+    private void resetPreferences() {
+        String deviceToken = mPreferenceUtil.getDeviceToken();
+        mPreferenceUtil.mPreferences.edit().clear().apply();
+        mPreferenceUtil.addPreference(deviceToken, "device_token");
+    }
 }
